Several behaviours in the server-side test are pinned at one sample point only. The wither staff's aim is checked at a single yaw and pitch. The queen ant's drops are checked at one position, which never shows truncation differing from flooring between -1 and 0. Its boss bar is checked at one health level and with one player. The armour check never shows that the helmet, and not the set, gives the effect. A regression at any other input would pass unnoticed. Each of these checks should cover several inputs, including the edge cases, without loosening any existing assertion.

The suite already has good single-case checks for each behaviour, but several of them can be met by an implementation that is right only at the sampled value. I want each of those checks to cover a handful of inputs that a plausible wrong implementation would get wrong. Every existing assertion stays, and I want this done without reaching for any API the file does not already use.

Start with the armour. The peridot test ticks all four pieces on the same player and then asserts that exactly one effect is active, 300 ticks at amplifier 2. The test is named for only the helmet giving an effect, but nothing checks that. If the boots gave the effect and the helmet gave nothing, the count would still be one and the effect would still match. I keep the shared-player check as it is. I then tick each piece alone on a fresh EntityPlayerMP in the same world and build a text of per-piece effect counts. The expected text is "helmet 1, body 0, legs 0, boots 0, ". I also apply assertEffect to whichever wearer gained an effect, so the helmet's effect is checked as the same 300/2 one. To label the pieces I pull the array out into a local and pair it with a names array. The first loop then iterates that same array instead of an inline one.

The staff's projectile velocity is checked only at yaw 30 and pitch -20. That angle was chosen to keep all three components non-zero, and it is a good general case. It says nothing about the straight-up and straight-down poles, looking backwards, or negative yaw, where sign or axis mix-ups show. I move the three component asserts into a helper that takes a label. The existing test calls it with an empty label, so its tolerance and expected values are unchanged. A new test loops over six yaw and pitch pairs: (0, 0), (0, -90), (0, 90), (180, 10), (-135, -45) and (270, 30). For each it asserts that the projectile is twice player.func_70040_Z(), within 1e-9, with the angle named in the failure message.

Each angle needs its own world. fireStaff puts the projectile into the world it is given, and the existing test reads it as field_72996_f.get(0). Sharing a world would mean tracking indices, and a missing shot could then be mistaken for the previous one. So each pair fires into a fresh new World(false), and I assert that the world holds exactly one entity before reading it. The player stays the one built for this.world. The client-world test already passes a different world to fireStaff with the same player, so this is an established pattern.

The ammo needs care. Each pair fires with one ammo. The client-world test shows that firing with exactly one ammo leaves the inventory printing "[]", so after all six shots the inventory must again be "[]". This avoids depending on how a second arrow stack would merge into the inventory, which nothing in the file pins down. For each angle I also repeat the "true 10.0 3" critical, damage and knockback text, the shooter identity, the single point of staff damage and the two sounds in order. That way no part of the firing behaviour is secretly tied to the angle.

For the queen's drops, the present test uses (-3.7, 64.2, 5.9) and expects (-3.0, 64.0, 5.0). The comment notes that flooring would give -4.0 for x, so the case already tells truncation from flooring on x. It does not test a negative z at all, and it does not test a coordinate between -1 and 0. Taking one as an example: at -0.6, truncation toward zero gives 0, printed as "0.0", while flooring gives -1.0. That is the boundary where a cast-based and a floor-based implementation disagree most visibly. I run the test over three rows of position and expected position. The first is the original (-3.7, 64.2, 5.9) to (-3.0, 64.0, 5.0). The second is (2.9, 10.1, -7.2) to (2.0, 10.0, -7.0). The third is (-0.6, 70.99, 0.4) to (0.0, 70.0, 0.0).

The expected coordinates are written as 0.0 and not -0.0 because a truncated integer widened to double prints without a sign. I am inferring that the drop code truncates through an integer cast. That matches the comment's "truncated toward zero" and the whole-number results already expected. If it instead truncated in floating point it would print "-0.0" for x, and that would be a difference worth the test surfacing.

Since each position drops four more items, every row gets a fresh server world and a fresh client world, in place of this.world and one client world. The client world must still yield "[]" for every row. The four-drop string was spelt out with the position repeated four times. I build it in a small static helper from the position text, so the three rows share one description of the loot. The helper keeps the item order, the pickup delay of 10 and the vanilla item taken from Items.field_151166_bC. For the original position it produces character for character the string the test expects today.

The boss bar is checked with one tracked player and one health value: 350 of 700 shows 0.5 after a tick. That does not show the bar at full health. It does not show that it keeps following health after the first change, or that it rises again on healing. A constant 0.5, or an update that only ever lowers the percentage, would pass. I add a separate test that reads the bar through the same field helper and first ticks at full health expecting 1.0. It then sets health to 525, 350, 175, 70 and finally back to 700, ticking once after each. The expected values are 0.75, 0.5, 0.25, 0.1 and 1.0. Compared with delta 0, these are exact in float: 525, 175 and 350 over 700 are exact binary fractions. 70F/700F is the correctly rounded quotient, which is the same float as the literal 0.1F.

The same test covers more than one watcher. The current test only proves that a single player joins and leaves. I track player and a second EntityPlayerMP. I expect bar.players to equal a HashSet of both, which needs a java.util.HashSet import. The existing comparison against Collections.singleton already relies on bar.players being a Set, so set equality is the right comparison. I also track player a second time and expect no duplicate. Untracking player must leave exactly the other one, and untracking that one must leave the set empty. I put this in its own test so the long attribute-and-task test stays as it is.

The allbiomes test checks an empty registry and swampland-then-plains. Those two names also happen to be in alphabetical order reversed, so a sort would already break it. But it never shows that a biome registered after an earlier call appears on the next call, at the end. I register desert after the first assertion and expect swampland, plains, desert. This also shows that the result reflects registration order and not alphabetical order, since desert would sort first.

I considered other places, such as multi-tick projectile flight and the healing kit from the off hand. I leave them alone. Their behaviour beyond what the file already asserts is not something I can state from what the tests show, and guessing expected values there would make the suite brittle rather than sharper. Every new expectation here follows from an existing assertion or from the arithmetic of the inputs.

Nothing outside the test class changes, and no test method is renamed or removed. The drops test keeps its name, and its first row is exactly the old case. The staff test keeps its 1e-9 velocity tolerance through the helper. The only new import is HashSet.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -203,7 +204,10 @@
 		// the reduction is 10 in each of the four slots.
 		assertEquals("peridot_armor 30 9 3.0", material.textureName + " " + material.durability + " " + material.enchantability + " " + material.toughness);
 		assertArrayEquals(new int[] { 10, 10, 10, 10 }, material.reductionAmounts);
-		for (Item piece : new Item[] { mcreator_peridotarmor.helmet, mcreator_peridotarmor.body, mcreator_peridotarmor.legs, mcreator_peridotarmor.boots }) {
+		// The pieces in slot order; the names label the per-piece effect counts below.
+		Item[] pieces = { mcreator_peridotarmor.helmet, mcreator_peridotarmor.body, mcreator_peridotarmor.legs, mcreator_peridotarmor.boots };
+		String[] names = { "helmet", "body", "legs", "boots" };
+		for (Item piece : pieces) {
 			assertSame(material, ((ItemArmor) piece).material);
 			assertEquals(1, piece.func_77639_j());
 			assertSame(mcreator_peridottab.tab, piece.func_77640_w());
@@ -213,6 +217,18 @@
 		// at amplifier 2.
 		assertEquals(1, player.activePotions.size());
 		assertEffect(player, MobEffects.field_188425_z, 300, 2);
+		// The check above cannot tell which piece gave the effect, so each piece also ticks alone
+		// on a player of its own; only the helmet's wearer may gain an effect, and it must be the
+		// same 300 ticks at amplifier 2.
+		String counts = "";
+		for (int i = 0; i < pieces.length; i++) {
+			EntityPlayerMP wearer = new EntityPlayerMP(world);
+			pieces[i].onArmorTick(world, wearer, new ItemStack(pieces[i]));
+			counts += names[i] + " " + wearer.activePotions.size() + ", ";
+			if (wearer.activePotions.size() > 0)
+				assertEffect(wearer, MobEffects.field_188425_z, 300, 2);
+		}
+		assertEquals("helmet 1, body 0, legs 0, boots 0, ", counts);
 	}
 
 	@Test
@@ -258,15 +274,44 @@
 		assertEquals("true 10.0 3", projectile.critical + " " + projectile.damage + " " + projectile.knockback);
 		assertSame(player, projectile.field_70250_c);
 		assertEquals(EntityArrow.PickupStatus.ALLOWED, projectile.field_70251_a);
-		// Each velocity component must be twice the look vector's, within 1e-9.
-		assertEquals(2 * player.func_70040_Z().field_72450_a, projectile.field_70159_w, 1e-9);
-		assertEquals(2 * player.func_70040_Z().field_72448_b, projectile.field_70181_x, 1e-9);
-		assertEquals(2 * player.func_70040_Z().field_72449_c, projectile.field_70179_y, 1e-9);
+		assertFliesAlongLook("", projectile);
 		// Of the two ammo one is used, and the staff takes one point of damage.
 		assertEquals("[1x" + Items.field_151032_g + "@0]", player.field_71071_by.stacks.toString());
 		assertEquals(1, staff.damage);
 		// Two sounds play in this order: the custom airblasting sound, then the wither shoot.
 		assertEquals(Arrays.asList(sound("custom:airblasting"), sound("entity.wither.shoot")), world.sounds);
+	}
+
+	/** Each velocity component must be twice the look vector's, within 1e-9; the label names the angle on failure. */
+	private void assertFliesAlongLook(String label, EntityArrowCustom projectile) {
+		assertEquals(label + " x", 2 * player.func_70040_Z().field_72450_a, projectile.field_70159_w, 1e-9);
+		assertEquals(label + " y", 2 * player.func_70040_Z().field_72448_b, projectile.field_70181_x, 1e-9);
+		assertEquals(label + " z", 2 * player.func_70040_Z().field_72449_c, projectile.field_70179_y, 1e-9);
+	}
+
+	@Test
+	public void witherStaffFiresAlongTheLookVectorAtEveryAngle() {
+		// Each pair is yaw then pitch: straight ahead, straight up, straight down, behind and
+		// tilted down, a negative yaw tilted up, and a yaw past a half turn. Each shot goes into a
+		// world of its own, so its projectile is the only entity there.
+		float[][] angles = { { 0, 0 }, { 0, -90 }, { 0, 90 }, { 180, 10 }, { -135, -45 }, { 270, 30 } };
+		for (float[] angle : angles) {
+			World shot = new World(false);
+			player.field_70177_z = angle[0];
+			player.field_70125_A = angle[1];
+			ItemStack staff = fireStaff(shot, 1);
+			String label = "yaw " + angle[0] + " pitch " + angle[1];
+			assertEquals(label, 1, shot.field_72996_f.size());
+			EntityArrowCustom projectile = (EntityArrowCustom) shot.field_72996_f.get(0);
+			// Nothing but the direction may depend on the angle.
+			assertEquals(label, "true 10.0 3", projectile.critical + " " + projectile.damage + " " + projectile.knockback);
+			assertSame(label, player, projectile.field_70250_c);
+			assertFliesAlongLook(label, projectile);
+			assertEquals(label, 1, staff.damage);
+			assertEquals(label, Arrays.asList(sound("custom:airblasting"), sound("entity.wither.shoot")), shot.sounds);
+		}
+		// Every shot used the one ammo it was given, so none is left.
+		assertEquals("[]", player.field_71071_by.stacks.toString());
 	}
 
 	@Test
@@ -384,24 +429,62 @@
 	}
 
 	@Test
+	public void queenAntBossBarFollowsHealthBothWaysAndEveryTrackedPlayer() throws Exception {
+		EntityqueenAnt queen = new EntityqueenAnt(world);
+		BossInfoServer bar = (BossInfoServer) field(queen, EntityqueenAnt.class, "bossInfo");
+		// At full health one tick shows a full bar.
+		queen.func_70071_h_();
+		assertEquals(1.0F, bar.percent, 0);
+		// Each health ticks once and must show exactly health over 700; the last step heals back
+		// to full, so the bar must rise as well as fall.
+		float[] healths = { 525, 350, 175, 70, 700 };
+		float[] percents = { 0.75F, 0.5F, 0.25F, 0.1F, 1.0F };
+		for (int i = 0; i < healths.length; i++) {
+			queen.func_70606_j(healths[i]);
+			queen.func_70071_h_();
+			assertEquals("health " + healths[i], percents[i], bar.percent, 0);
+		}
+		// Two tracked players both join the bar, tracking one twice adds no second entry, and
+		// untracking one leaves the other in place.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		queen.func_184178_b(player);
+		queen.func_184178_b(other);
+		queen.func_184178_b(player);
+		assertEquals(new HashSet<EntityPlayerMP>(Arrays.asList(player, other)), bar.players);
+		queen.func_184203_c(player);
+		assertEquals(Collections.singleton(other), bar.players);
+		queen.func_184203_c(other);
+		assertTrue(bar.players.isEmpty());
+	}
+
+	@Test
 	public void queenAntDropsItsLootAtItsTruncatedPositionOnTheServerOnly() {
-		// Runs once on the server world and once on a new client world; the client world must get
-		// no drops.
-		for (World world : new World[] { this.world, new World(true) }) {
-			EntityqueenAnt queen = new EntityqueenAnt(world);
-			// Drops land at the position truncated toward zero: (-3.7, 64.2, 5.9) gives (-3.0,
-			// 64.0, 5.0), whereas flooring would give -4.0 for x.
-			queen.func_70107_b(-3.7, 64.2, 5.9);
-			queen.func_70645_a(new DamageSource("generic"));
-			List<String> drops = new ArrayList<String>();
-			for (Entity entity : world.field_72996_f)
-				drops.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v + " " + ((EntityItem) entity).stack + " " + ((EntityItem) entity).pickupDelay);
-			// Four drops, each with a pickup delay of 10: two royal blood, one magnetite bar and
-			// one vanilla item.
-			assertEquals(world.field_72995_K ? "[]"
-					: "[-3.0 64.0 5.0 1xworldxpansion:royalblood@0 10, -3.0 64.0 5.0 1xworldxpansion:royalblood@0 10, -3.0 64.0 5.0 1xworldxpansion:magnetitebar@0 10, -3.0 64.0 5.0 1x"
-							+ Items.field_151166_bC + "@0 10]", drops.toString());
+		// Each row is a position followed by the whole-number position its drops must land on,
+		// truncated toward zero: -3.7 gives -3.0 where flooring would give -4.0, -7.2 gives -7.0,
+		// and -0.6 gives 0.0 where flooring would give -1.0.
+		double[][] positions = { { -3.7, 64.2, 5.9, -3.0, 64.0, 5.0 }, { 2.9, 10.1, -7.2, 2.0, 10.0, -7.0 }, { -0.6, 70.99, 0.4, 0.0, 70.0, 0.0 } };
+		for (double[] position : positions) {
+			// Each position runs once on a new server world and once on a new client world; the
+			// client world must get no drops.
+			for (World world : new World[] { new World(false), new World(true) }) {
+				EntityqueenAnt queen = new EntityqueenAnt(world);
+				queen.func_70107_b(position[0], position[1], position[2]);
+				queen.func_70645_a(new DamageSource("generic"));
+				List<String> drops = new ArrayList<String>();
+				for (Entity entity : world.field_72996_f)
+					drops.add(entity.field_70165_t + " " + entity.field_70163_u + " " + entity.field_70161_v + " " + ((EntityItem) entity).stack + " " + ((EntityItem) entity).pickupDelay);
+				assertEquals(world.field_72995_K ? "[]" : expectedDrops(position[3] + " " + position[4] + " " + position[5]), drops.toString());
+			}
 		}
+	}
+
+	/**
+	 * The four drops expected at one position, each with a pickup delay of 10: two royal blood,
+	 * one magnetite bar and one vanilla item.
+	 */
+	private static String expectedDrops(String at) {
+		return "[" + at + " 1xworldxpansion:royalblood@0 10, " + at + " 1xworldxpansion:royalblood@0 10, " + at + " 1xworldxpansion:magnetitebar@0 10, " + at + " 1x"
+				+ Items.field_151166_bC + "@0 10]";
 	}
 
 	@Test
@@ -414,5 +497,10 @@
 		registry.func_82595_a(new ResourceLocation("plains"), plains);
 		// Biomes come back in registration order, swampland before plains.
 		assertArrayEquals(new Biome[] { swampland, plains }, mcreator_queenAnt.allbiomes(registry));
+		// A biome registered after an earlier call appears on the next call, at the end, even
+		// though its name would sort first.
+		Biome desert = new Biome("desert");
+		registry.func_82595_a(new ResourceLocation("desert"), desert);
+		assertArrayEquals(new Biome[] { swampland, plains, desert }, mcreator_queenAnt.allbiomes(registry));
 	}
 }
